The start-up tests repeat the same two chores in nearly every case: finding the guide pager and waiting for it to show, and checking which activity was started next. The checks are also inconsistent, since some wait for the start and others read it straight away. Every test should read the next started activity the same way, and the guide setup should be written once, so new cases stay short.

Every test in this class does one of two things over and over. The guide cases cast `findViewById(R.id.viewpager)` to a `ViewPager` and then wait for it with `TestShop.waitUntil(() -> ... .getVisibility() == View.VISIBLE)`. That pair appears three times: once in the first-use test and twice in the rotation test, before and after `controller.recreate()`. Each case also asserts that the started activity is a particular one with a long `assertEquals(X.class.getName(), ....getComponent().getClassName())` line, which appears five times.

Those five lines do not all read the started activity the same way. The login and network cases go through `nextStarted()`, which waits until `peekNextStartedActivity()` is non-null. The two guide cases call `shadowOf(app).getNextStartedActivity()` directly. Say a guide click did not start anything. Today `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException from `getComponent()`. If the check goes through `nextStarted()`, it first waits on the same condition the other tests use, which probably ends in a clearer failure from `waitUntil`. If the click does start `MainActivity` synchronously, as the current passing cases expect, the wait returns at once. The assertion on the class name then compares `MainActivity.class.getName()` just as before. So nothing is loosened.

I will add two private helpers next to `nextStarted()`. One waits for the next started activity, asserts its class against a given activity class, and returns the intent. The network test needs that intent to build `NetErrorActivity`, so `Intent error = nextStarted();` plus its assertEquals becomes a single line. The other takes an `InitActivity`, finds the pager, waits until it is visible, and returns it. It can be static like `lastPageButton`, because it needs nothing from the test instance. I keep `nextStarted()` itself because the new helper builds on it.

I considered folding the build step into the guide helper as well, so that it would build the activity too. But the rotation test builds through an `ActivityController` and must fetch the activity again from `controller.get()` after `recreate()`. Taking the activity as the argument fits all three call sites. In the rotation test, the pre-rotation pager was only named `first` so it could be passed to `lastPageButton`, and the helper's return value can go there directly. The comment about every page being built before rotation stays true and stays on that line. The `peekNextStartedActivity()` null check in the first-use test, the toast check, and the checks on `isFinishing`, the token and the first-use flag all stay as they are.

After the change, every test checks its started activity in the same way. The first-use click still has to lead to `MainActivity`, and the offline launch still has to lead to `NetErrorActivity`. No assertion is dropped or weakened, and the guide wait still requires `View.VISIBLE` before any page is touched.

@@ -54,18 +54,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the next started activity, checks it is the given one and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The activity's guide, once it shows. */
+    private static ViewPager shownGuide(InitActivity init) {
+        ViewPager guide = (ViewPager) init.findViewById(R.id.viewpager);
+        TestShop.waitUntil(() -> guide.getVisibility() == View.VISIBLE);
+        return guide;
+    }
+
     /** First use: the app is authenticated, the guide shows, and only its last page goes on to main. */
     @Test
     public void firstUseShowsGuideWhoseLastPageGoesMain() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        ViewPager guide = (ViewPager) init.findViewById(R.id.viewpager);
-        TestShop.waitUntil(() -> guide.getVisibility() == View.VISIBLE);
+        ViewPager guide = shownGuide(init);
         assertFalse(UserManagerControl.getToken().isEmpty());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         lastPageButton(guide).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(init.isFinishing());
         assertFalse(UserManagerControl.isFirstUse());
     }
@@ -74,19 +87,16 @@
     @Test
     public void recreatedGuideKeepsItsPicturesAndLastPageButton() {
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
-        ViewPager first = (ViewPager) controller.get().findViewById(R.id.viewpager);
-        TestShop.waitUntil(() -> first.getVisibility() == View.VISIBLE);
-        lastPageButton(first); // every page is built before the rotation
+        lastPageButton(shownGuide(controller.get())); // every page is built before the rotation
         controller.recreate();
         InitActivity init = controller.get();
-        ViewPager guide = (ViewPager) init.findViewById(R.id.viewpager);
-        TestShop.waitUntil(() -> guide.getVisibility() == View.VISIBLE);
+        ViewPager guide = shownGuide(init);
 
         View goMain = lastPageButton(guide);
         assertNotNull("the last page shows its button", goMain);
         assertNotNull(((ImageView) ((View) goMain.getParent()).findViewById(R.id.imageView)).getDrawable());
         goMain.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(init.isFinishing());
     }
 
@@ -114,7 +124,7 @@
 
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(init.isFinishing());
         assertTrue(UserManagerControl.isLogin());
         assertNotEquals(token, UserManagerControl.getToken());
@@ -125,8 +135,7 @@
     public void noNetworkOpensErrorPageWhoseRetryGoesMainOnceOnline() {
         Start.network(false);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        Intent error = nextStarted();
-        assertEquals(NetErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertStarted(NetErrorActivity.class);
         assertTrue(init.isFinishing());
 
         NetErrorActivity page = Robolectric.buildActivity(NetErrorActivity.class, error).setup().get();
@@ -138,7 +147,7 @@
 
         Start.network(true);
         page.findViewById(R.id.tv_refresh).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(page.isFinishing());
         assertFalse(UserManagerControl.getToken().isEmpty());
     }
